The my-orders tests pick a filter and check that an expected order appears, but they do not check for every kind that other kinds' orders stay out. A filter that let extra orders through could go unnoticed. The empty list is only checked after an order is deleted, never for a kind the student has simply never ordered.

Please cover the filters for the seed user: each kind with an order lists and counts only that one, the kind without orders shows the empty message and a zero count, and choosing all orders again brings back the full seven.

The tests around the filter mostly work by presence. After the delete, one of them picks 线上志愿填报 and asserts that 志愿填报线上1对1服务 is shown. The test for the paid online order starts from 共7条记录 and then picks its own kind. Presence is a weak claim for a filter, because a list that contains the right order and two wrong ones satisfies it just as well.

Take 线上自主招生 as an example. If the filter wrongly returned the paid order 700 together with the unpaid 志愿填报线上1对1服务, a check that only looks for 自主招生线上1对1服务 would still be true. With the new condition, the second title is on the screen when it should not be, and the count would read two orders instead of 共1条记录, so the wait runs out and the assertion fails with 线上自主招生 as its message. With a correct filter, the one title is there, the other six are absent, the count reads 共1条记录, and the check passes.

The seed data suits a table. The seed user has seven orders, and I use seven kinds with one row title each; the only kind left over is 线下自主招生. I expect that kind to be empty as long as no test has ordered from it, which probably holds because the seed state looks fresh for each test. I write that expectation as a comment above the table, so anyone who adds a seed order knows why the counts move.

Timing decides the shape of the check. The list loads over the network, so right after a filter is picked the screen still shows the previous result. On the first pass the wanted title may already be visible in the unfiltered list while the count still says seven. On later passes the old count already says one while the old row is still up. Waiting for the title and then reading the count would be fragile in the first case, and waiting for the count alone would be meaningless in the second. I therefore put the titles and the count into a single waitUntil condition, which holds only when all of them agree.

For absence I call viewWithText on the decor view directly rather than going through rowView. That helper climbs to the enclosing row to find a sibling view, which I do not need here; I only want to know whether a title is on the screen at all. The titles do not contain one another, so a match on part of a text cannot confuse two kinds.

The empty kind needs exactly what the delete case already asserts: search_null becomes visible, its first child reads 暂无订单, and data_num reads 共0条记录. Copying those three long assertions would leave two versions to keep in step, so I move them unchanged into a small helper, assertNoOrders, and call it from both places. The delete test keeps every check, in the same order and with the same five-second wait.

Reaching the empty state through a filter is a different route from reaching it through a delete, which is why it deserves its own case. Leaving it matters too: after 线下自主招生 I pick 全部订单 and require 共7条记录 and 留学申请服务 again. That catches a filter value that sticks, or a zero count that survives the next load.

I keep all kinds in one test with one screen instead of one test per kind. Switching directly from one kind to the next is how leftover rows would show themselves, and a fresh screen each time would hide that. The cost is that the first failing kind stops the loop, but the message names it. The class comment lists what these tests cover, so it gains the filter rule and the empty kind as well.

@@ -28,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J068: my orders list every order with its state; a finished order is not cancelled; an order under review is
+/** J068: my orders list every order with its state; each filter lists and counts its own kind alone, and a kind
+ *  without orders reads 暂无订单; a finished order is not cancelled; an order under review is
  *  cancelled and deleted; an unpaid service order is cancelled, which its detail shows; a finished order's detail
  *  shows what was paid and when it was processed; an offline order's summary shows its expert. A newly registered
  *  student's order opens, its payment countdown just under 24 hours; an old unpaid order reads 已过期. A served order is rated from its detail (去评价), which then shows the rating. Each of a new student's unpaid questions pays for itself. */
@@ -100,9 +101,7 @@
         assertTrue(shows(a, "已取消")); // the cancel's reload is in, so no older reload follows the delete's
         click(rowView(a, "线下志愿填报咨询", R.id.bt));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertTrue(TestSupport.waitUntil(() -> a.findViewById(R.id.search_null).isShown(), 5000));
-        assertEquals("暂无订单", ((android.widget.TextView) ((android.view.ViewGroup) a.findViewById(R.id.search_null)).getChildAt(0)).getText().toString());
-        assertEquals("共0条记录", ((android.widget.TextView) a.findViewById(R.id.data_num)).getText().toString());
+        assertNoOrders(a);
         // the filter: online volunteer filling leaves the unpaid 1-to-1 order, which can be cancelled
         filter(a, "线上志愿填报");
         assertTrue(shows(a, "志愿填报线上1对1服务"));
@@ -217,6 +216,38 @@
     }
 
     @Test
+    public void eachFilterListsOnlyItsOwnKind() throws Exception {
+        // the seed user's 7 orders are one of each kind, except 线下自主招生, which has none
+        String[][] kinds = {
+                {"问答", "问答：平行志愿怎么排顺序最稳妥？"},
+                {"围观", "强基计划和综合评价有什么区别？"},
+                {"线上志愿填报", "志愿填报线上1对1服务"},
+                {"线上自主招生", "自主招生线上1对1服务"},
+                {"线下志愿填报", "线下志愿填报咨询"},
+                {"留学服务", "留学申请服务"},
+                {"其它", "服务包-升学规划包"}};
+        MyIndentActivity a = Robolectric.buildActivity(MyIndentActivity.class, new Intent(app(), MyIndentActivity.class)).setup().get();
+        assertTrue(shows(a, "共7条记录"));
+        for (String[] kind : kinds) {
+            filter(a, kind[0]);
+            // rows and count are awaited together: either alone may still be the previous filter's
+            assertTrue(kind[0], TestSupport.waitUntil(() -> {
+                for (String[] k : kinds) {
+                    boolean listed = viewWithText(a.getWindow().getDecorView(), k[1]) != null;
+                    if (listed != (k == kind)) return false;
+                }
+                return "共1条记录".equals(text(a, R.id.data_num));
+            }, 5000));
+        }
+        // the kind without orders says so, and all orders come back after it
+        filter(a, "线下自主招生");
+        assertNoOrders(a);
+        filter(a, "全部订单");
+        assertTrue(shows(a, "共7条记录"));
+        assertTrue(shows(a, "留学申请服务"));
+    }
+
+    @Test
     public void aPaidOnlineAutonomousOrderShowsItsKind() throws Exception {
         // the seed user's paid 自主招生线上1对1服务 (700), in a row the filter reuses: its kind, and no 取消订单
         MyIndentActivity a = Robolectric.buildActivity(MyIndentActivity.class, new Intent(app(), MyIndentActivity.class)).setup().get();
@@ -282,6 +313,13 @@
         entries.performItemClick(null, index, index);
     }
 
+    /** Waits for the empty list, which says so and counts no order. */
+    private static void assertNoOrders(MyIndentActivity a) throws Exception {
+        assertTrue(TestSupport.waitUntil(() -> a.findViewById(R.id.search_null).isShown(), 5000));
+        assertEquals("暂无订单", ((android.widget.TextView) ((android.view.ViewGroup) a.findViewById(R.id.search_null)).getChildAt(0)).getText().toString());
+        assertEquals("共0条记录", ((android.widget.TextView) a.findViewById(R.id.data_num)).getText().toString());
+    }
+
     private static View rowView(MyIndentActivity a, String rowText, int id) {
         View v = viewWithText(a.getWindow().getDecorView(), rowText);
         while (v != null && v.findViewById(id) == null) v = (View) v.getParent();
